The session persistence test can pass when a turn, rating, draft or pending edit is stored in the wrong session, because most of its checks accept a match in any stored session. The last check is the weakest: if a new question lands in the older session, the lookup finds nothing and the conversation ids still count as different. The test also restarts the agent without waiting for the last answer to be stored. Each check should hold only for the session it is about, and a missing session should fail the test.

The test exists to show that two agent sessions, and later a third, are stored separately and survive restarts. The checks on the store do not quite ask that. Almost every wait has the form `s.any { ... }`, which is true as soon as some stored session matches, whichever one it is. A bug that writes the right data into the wrong session would get past those waits.

The clearest case is the end of the test. After an agent restart it starts a new session, sends "A new question" and waits until any session has a turn with that request and a response. It then builds a map from session name to `conversationId` and asserts that `ids[first]` and `ids["A new question"]` differ. Both lookups return null for an unknown name, and `assertNotEquals` accepts null against a value.

Suppose the new question is appended to the older session, which is the mix-up this check is meant to catch. The older session is named after its first prompt and has conversation id "c1", and no session is named "A new question". The present wait is satisfied, because the older session now has that turn. The assertion then compares "c1" with null and passes. With the new condition, the older session's requests are four and not just "A new question", so no session qualifies and the wait never succeeds.

The root cause is that no check says which session it means. `PersistedAgentSession` probably has some identifier, but nothing in these checks uses one, and I would rather not rest the test on a field I have to guess at. The requests are already what the test controls, so I identify a session by the set of requests its turns have. `holding` returns the one session whose set equals the given requests, and null if there is none or more than one.

I compare for equality and not with `containsAll`, because a stray turn in a session is as much a mistake as a missing one. I compare sets and not lists because the present check on the older session does not depend on the order of turns, and I see no reason to start pinning that here.

For the pending edit, the rating and the draft there are two questions: does the second session have it, and does any other session have it too. `waitForStoredOnlyIn` answers both. It waits until the session that holds the given request meets the condition, then reads the store again and asserts that this is the only session that does. That second step is an assertion and not part of the wait, so a leak fails at once and the message shows which sessions hold the value.

The draft is a good example. If the text typed after the second turn were stored as the input of the first session, `s.any { it.input == draft }` would be true and the test would go on. Under the new check the condition is applied to the session whose only request is `second`. Its input is not the draft, so the wait does not succeed. If both sessions had the draft, the wait would succeed and the assertion would report two sets of requests where one is expected.

After the project is reopened, the test sorts the stored sessions by `activeAt` and keeps only their names. The first name is compared with the toolbar title, which says nothing about how many sessions there are or what they contain. I keep the sorted sessions and assert that their requests are `second` alone, then `first` alone. The names are then taken from the same list, so the title comparison works as before.

The wait for "both new turns" has a second gap. It looks only at requests, and `restartAgent()` follows directly. A turn may well be stored before its answer arrives, so the agent could be killed while "And the place?" is still unanswered. `answered` also demands a non-empty response on every turn of the session. A response that is still growing would satisfy it, so this is not a proof that the agent is idle, but it is the same standard the first turn already has to meet.

At that point I also assert that the second session still holds its single turn. The new prompts go to the reopened older session, and if they were written to both, the wait alone would not notice. The same holds at the end, where the older session must keep exactly its three requests after the new question is stored.

For the conversation ids I go from requests to stored names, and from names to the sessions that `CopilotAgentSessionManager` lists. The present lookup assumes that a session's name is its first request. If naming ever changed, both lookups would return null and the assertion would fail for an unrelated reason, or one would be null and it would pass. Taking the name from the store removes that assumption, and the wait now demands that the new session has a name before it is used.

I replace the map with a list of pairs, because `associate` silently keeps only the last id when two sessions share a name. The test then requires exactly one session for each of the two names. It also requires the new session's id to be non-null, since that session has just been answered. I do not require the same of the older session: its id might reasonably be cleared when its agent dies, and no id at all is still not a shared conversation.

The stricter conditions rest on the store starting out without sessions from an earlier run. If "Where are sessions kept?" were already stored once, `holding` would find two candidates and return null. The project directory is probably fresh for each run, but that still has to be checked in `TestHost`. The present checks would suffer from leftovers as well, only quietly, because an old session could satisfy them.

What the test should pin down afterwards is simple to state. Every stored turn, rating, draft and edit belongs to one named session, the other sessions stay as they were, and a session that is absent is a failure. The prompts, restarts and clicks between the checks keep their order, and no existing check is dropped or loosened.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 import java.awt.Window
 import java.nio.file.Files
@@ -65,23 +66,26 @@
             TestHost.sendPrompt(input, first)
             // Waits for the first turn to be stored with a response before a new session is
             // started, so the older session exists in the store.
-            waitForStored(project, "the first turn") { s -> s.any { it.turns.any { t -> t.request == first && t.response.isNotEmpty() } } }
+            waitForStored(project, "the first turn") { s -> s.answered(first) != null }
             clickToolbar(window, NewAgentSessionAction::class.java)
             // A new session has its own input area, so the input is looked up again.
             input = shownInput(window)
             TestHost.chooseChatMode(window, "Agent")
             TestHost.sendPrompt(input, second)
             // The pending edit must be stored as a working-set entry whose updated content matches
-            // exactly.
-            waitForStored(project, "the second turn and its pending edit") { s ->
-                s.any { it.turns.any { t -> t.request == second && t.response.isNotEmpty() } && it.workingSet.any { w -> w.state.updatedContent == "ALPHA\nsame" } }
+            // exactly. It belongs to the session that holds the second turn alone, so neither the
+            // turn nor the edit may land in the first session.
+            waitForStoredOnlyIn(project, second, "the second turn and its pending edit") {
+                it.workingSet.any { w -> w.state.updatedContent == "ALPHA\nsame" }
             }
             clickToolbar(window, HelpfulAction::class.java)
-            // The helpful rating is stored as 1 on the second turn.
-            waitForStored(project, "the answer's rating") { s -> s.any { it.turns.any { t -> t.request == second && t.rating == 1 } } }
-            // The draft is typed but not sent, and it must still be stored as the session's input.
+            // The helpful rating is stored as 1 on the second turn, and the first session's turn
+            // stays without it.
+            waitForStoredOnlyIn(project, second, "the answer's rating") { it.turns.any { t -> t.rating == 1 } }
+            // The draft is typed but not sent, and it must still be stored as the input of the
+            // session it was typed in, and of no other.
             TestHost.onEdt { input.text = draft }
-            waitForStored(project, "the unsent input") { s -> s.any { it.input == draft } }
+            waitForStoredOnlyIn(project, second, "the unsent input") { it.input == draft }
 
             IdeHost.closeProject(project)
             restartAgent()
@@ -99,9 +103,12 @@
             assertEquals(listOf(ChatMessageRating.HELPFUL), TestHost.onEdt {
                 TestHost.components(window.component).filterIsInstance<CopilotAgentMessageComponent>().filter { it.isShowing && it.message.type == CopilotAgentMessageType.RESPONSE }.map { it.message.rating }
             })
-            // Sorted by activeAt, most recent first. The first name must be the title of the
-            // showing session toolbar.
-            val names = runBlocking { AgentSessionPersistenceService.getInstance(project).listAllSessions() }.sortedByDescending { it.activeAt }.map { it.name?.value }
+            // Sorted by activeAt, most recent first: the second session, then the first, each with
+            // its own turn and nothing else.
+            val restored = stored(project).sortedByDescending { it.activeAt }
+            assertEquals(listOf(setOf(second), setOf(first)), restored.map { requestsOf(it) }, "requests of the stored sessions, most recent first")
+            // The first name must be the title of the showing session toolbar.
+            val names = restored.map { it.name?.value }
             assertEquals(names.first(), TestHost.onEdt { TestHost.components(window.component).filterIsInstance<CopilotAgentSessionComponent.ToolbarPanel>().first { it.isShowing }.titleLabel.text })
 
             clickToolbar(window, AgentSessionHistoryAction::class.java)
@@ -124,17 +131,36 @@
             TestHost.waitFor("the answer that recalls the older turn") { shows(window, "Earlier in this conversation you asked: \"$first\".") }
             // The new agent's turns are stored beside those of the agent before it.
             TestHost.sendPrompt(shownInput(window), "And the place?")
-            // The old turn and both new turns must be in one stored session.
-            waitForStored(project, "both new turns") { s -> s.any { it.turns.map { t -> t.request }.containsAll(listOf(first, "And the name?", "And the place?")) } }
+            // The old turn and both new turns must be in one stored session, each with a response,
+            // because the restart below kills the agent that answers them.
+            waitForStored(project, "both new turns") { s -> s.answered(first, "And the name?", "And the place?") != null }
+            // The new turns went to the opened session only.
+            assertNotNull(stored(project).holding(second), "the second session must keep its single turn")
             // After the agent restarts again, a new session gets a conversation of its own, not the older session's.
             restartAgent()
             clickToolbar(window, NewAgentSessionAction::class.java)
             TestHost.sendPrompt(shownInput(window), "A new question")
-            waitForStored(project, "the new session's turn") { s -> s.any { it.turns.any { t -> t.request == "A new question" && t.response.isNotEmpty() } } }
-            // Maps session names to conversation ids; the lookups below take a session's name to
-            // be its first request. associate keeps the last id for a repeated name.
-            val ids = runBlocking { project.service<CopilotAgentSessionManager>().listSessions() }.associate { it.name.value to it.conversationId }
-            assertNotEquals(ids[first], ids["A new question"], "conversation ids: $ids")
+            // The name is needed below to find the session's conversation id.
+            waitForStored(project, "the new session's turn") { s -> s.answered("A new question")?.name != null }
+            // The new question must not have been added to the older session as well.
+            val sessions = stored(project)
+            val older = sessions.holding(first, "And the name?", "And the place?")
+            val newest = sessions.holding("A new question")
+            assertNotNull(older, "the older session must keep its three turns")
+            assertNotNull(newest, "the new session must hold its own turn only")
+            // The stored names lead from the turns to the manager's sessions. Each name must belong
+            // to exactly one of them, because a session that is missing would otherwise pass for
+            // one with a different conversation.
+            val olderName = older?.name?.value
+            val newestName = newest?.name?.value
+            val ids = runBlocking { project.service<CopilotAgentSessionManager>().listSessions() }.map { it.name.value to it.conversationId }
+            val olderIds = ids.filter { it.first == olderName }.map { it.second }
+            val newestIds = ids.filter { it.first == newestName }.map { it.second }
+            assertEquals(1, olderIds.size, "sessions named \"$olderName\" in $ids")
+            assertEquals(1, newestIds.size, "sessions named \"$newestName\" in $ids")
+            // The new session was answered, so it has a conversation.
+            assertNotNull(newestIds.single(), "conversation ids: $ids")
+            assertNotEquals(olderIds.single(), newestIds.single(), "conversation ids: $ids")
         } finally {
             if (signedIn) TestHost.signOut(project)
             IdeHost.closeProject(project)
@@ -154,10 +180,41 @@
     }
 
     /**
-     * Each poll reads the store anew through runBlocking.
+     * Reads the store anew on each call.
+     */
+    private fun stored(project: Project): List<PersistedAgentSession> =
+        runBlocking { AgentSessionPersistenceService.getInstance(project).listAllSessions() }
+
+    /**
+     * Each poll reads the store anew.
      */
     private fun waitForStored(project: Project, what: String, condition: (List<PersistedAgentSession>) -> Boolean) =
-        TestHost.waitFor(what) { condition(runBlocking { AgentSessionPersistenceService.getInstance(project).listAllSessions() }) }
+        TestHost.waitFor(what) { condition(stored(project)) }
+
+    /**
+     * Waits until the session that holds the given request alone is answered and meets the
+     * condition, then checks that no other stored session meets it.
+     */
+    private fun waitForStoredOnlyIn(project: Project, request: String, what: String, condition: (PersistedAgentSession) -> Boolean) {
+        waitForStored(project, what) { s -> s.answered(request)?.let(condition) == true }
+        val holders = stored(project).filter(condition).map { requestsOf(it) }
+        assertEquals(listOf(setOf(request)), holders, "requests of the sessions that hold $what")
+    }
+
+    private fun requestsOf(session: PersistedAgentSession) = session.turns.map { it.request }.toSet()
+
+    /**
+     * The session whose turns have exactly the given requests, in any order. Null if there is no
+     * such session or more than one, so a turn stored in the wrong session is never overlooked.
+     */
+    private fun List<PersistedAgentSession>.holding(vararg requests: String): PersistedAgentSession? =
+        singleOrNull { requestsOf(it) == requests.toSet() }
+
+    /**
+     * Like [holding], but null as long as a turn of the session has no response.
+     */
+    private fun List<PersistedAgentSession>.answered(vararg requests: String): PersistedAgentSession? =
+        holding(*requests)?.takeIf { it.turns.all { t -> t.response.isNotEmpty() } }
 
     /**
      * Clicks the first showing toolbar button whose action is an instance of the given class.
